Tapping an adult-only show when the age setting has not been saved yet opens the age gate. After the user passes it, they land back on the home list and have to find and tap the same show again. The show they chose should open by itself once the gate is passed. Declining or cancelling the gate should leave the home list as it is today.

Today the show listener checks `promo.show.isAdultsOnly()` against the `AgeOver18` settings key. When the key is missing, it starts `AgeGateActivity` with the show title under request code 1239 and returns. Nothing remembers which show was tapped, and this class does not handle the result of that request. So passing the gate only stores the key, probably inside the gate activity, and the original intent of the tap is lost. The comment above the branch even says the show is not opened on this tap.

I want the fragment to remember the tapped `PageItem` just before it starts the gate. When request 1239 comes back, it should continue. I override `onActivityResult` and call `super` first, so any handling the parent `HomeFragment` may have for other request codes probably keeps working. I decide whether to open the show by checking `app.settings.contains("AgeOver18")` again, not by reading `resultCode`. The key is already what this class uses as its test for the gate, and I cannot be sure what result code the gate activity sets. Rechecking the key also means a cancelled or declined gate opens nothing.

When the show opens after the gate, I use the same path as the non-SHOW branch: a new `AudiblesFragment` with `setAnimEnabled(false)`, `setShow(promo.show)` and `addFragmentOnTopWithFade`. The artwork transition needs the clicked view's parent `RelativeLayout` and its `imgShowBack` image. By the time the gate returns, that view may have been recycled or rebound to another row, so reusing it would be wrong. A plain fade is the safe choice. I also considered passing the show through the gate intent and reading it back from `data`. That would depend on the gate activity echoing extras, which this class cannot guarantee, so a field on the fragment is simpler.

On edge cases: the pending item is cleared as soon as request 1239 returns, whether or not the show opens, so a later unrelated result cannot reopen it. If the result arrives with no pending item, for example after the fragment is recreated, nothing happens, which matches today. I guard on `app` being non-null before reading settings. The comment above the branch has to change, because the show now does open after a successful gate. A test should pin three things. With the key absent, a tap starts the gate and opens no fragment. A 1239 result with the key now present opens `AudiblesFragment` for that show once. A 1239 result without the key opens nothing and clears the pending show.

For example, take an adult SHOW item on a fresh install. Today the tap opens the gate, and after confirming the user is back on the list with nothing open. With the new lines, the same tap and confirmation put the key in settings, and `AudiblesFragment` opens for that show with a fade. If the user backs out of the gate instead, the key is still absent, and both old and new code leave the list as it was.

@@ -33,6 +33,29 @@
 public class HomeAggregatorFragment extends HomeFragment {
 	// instance
 	protected static HomeAggregatorFragment instance = null;
+	
+	// adult show waiting for the age gate to be passed
+	protected PageItem pendingAdultShow = null;
+	
+	// age gate result
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// continue opening the adult show once the age gate has been passed
+		if (requestCode == 1239 && pendingAdultShow != null) {
+			PageItem promo = pendingAdultShow;
+			pendingAdultShow = null;
+			
+			if (app != null && app.settings.contains("AgeOver18")) {
+				// the tapped view may have been recycled, so open without artwork or animations
+				AudiblesFragment f = AudiblesFragment.newInstance();
+				f.setAnimEnabled(false);
+				f.setShow(promo.show);
+				addFragmentOnTopWithFade(f, false);
+			}
+		}
+	}
 	
 	
 	/// Listeners
@@ -78,11 +101,14 @@
     		PageItem promo = (PageItem) v.getTag();
     		
     		// Adult-only shows require the AgeOver18 settings key; otherwise the age gate opens
-    		// with the show title under request code 1239, and the show is not opened on this tap.
+    		// with the show title under request code 1239, and the show opens once the gate
+    		// has been passed.
     		if (promo.show.isAdultsOnly() && !app.settings.contains("AgeOver18")) {
 	    		Intent i = new Intent(getLifecycleActivity(), AgeGateActivity.class);
 			 	i.putExtra("showName", promo.show.title);
 			 	
+			 	// remember the show so it can be opened when the gate returns
+			 	pendingAdultShow = promo;
 			 	startActivityForResult(i, 1239);
 	    	}
 	    	else {
